The launcher test says each game starts "on its own data", but it only compares one value, the settingsKey from the game's own game.xml, with what GameXml reports after startup. If two games ever share a settingsKey, or a launcher packs another game's strings that happen to carry the same key, every launcher test still passes. The test should show that the game.xml the launcher actually reads is the one under its own assets directory. It should also show that its settingsKey differs from that of every other game kept under assets, so one game's saved settings cannot be taken for another's.

Today the test starts the launcher under Robolectric and installs a GL proxy. It feeds the first surface, calls GameJP.setupGame, and then makes a set of checks: the window flag, the orientation, that Gdx.app is the activity, that the listener is a GameJP, and that the PixelSoldiersGame is the one the subclass names. The only check about data parses assets/assetsDir/strings/game.xml from the source tree, takes the settingsKey attribute of its gameStats child, and asserts that GameXml.getSettingsKey() returns the same string.

That check only proves "its own data" when keys are unique. It compares a value the game loaded with a value from the expected file. If another game's game.xml has the same settingsKey, the comparison cannot tell which file the game loaded. Nothing in the test stops two games from sharing a key either. Take a launcher whose packaged strings came from the wrong directory, where both directories name the same settingsKey. The present assertEquals sees the same string on both sides and passes. The launcher would then run with another game's texts, and the test says nothing.

Two gaps follow. The first is that the test never looks at the packaged file itself. With the game's own apk configured for each fork, Gdx.files.internal("strings/game.xml") should read from the apk's assets. Its content should be byte for byte the file under assets/assetsDir/strings. I compare the whole file as UTF-8 text, not just one attribute. Any slip in how the apk is assembled then shows up, whatever the keys are. Both sides are the same file on disk, so line endings agree, and Files.readString already decodes as UTF-8.

The second gap is uniqueness across games. A new test walks the assets tree. It collects every directory that holds strings/game.xml, by taking the grandparent of each such file, and sorts them. It then asserts that the launcher's own directory is among them and that there is more than one game, so the check is not vacuous. Last, it asserts that no other game's gameStats gives the same settingsKey as its own. I pass the other directory as the assertNotEquals message, so a failure names the game that collides. This test needs no launch at all. It reads only files, so it does not touch the GL proxy or the surface question. That matters because GettysburgLauncherTest already overrides the main test and calls launch(false) around it. A new test that launched would force every subclass to reckon with surfaces, and probably Gettysburg in particular.

I walk the tree instead of listing only the top level of assets, because assetsDir might be a nested path. In that case a flat listing would miss the launcher's own directory, and the contains check would fail for the wrong reason. Matching with Path.endsWith(Path.of("strings", "game.xml")) compares whole name elements, so a file named, say, mygame.xml does not match. I normalize the own directory before comparing so that a stray "." segment in assetsDir cannot break the contains check. Paths from Files.walk on Path.of("assets") come back relative, in the same form as Path.of("assets", assetsDir), so equals works between them.

The reading of game.xml now happens in three places: the packaged-file check, the main key check and the loop. So I pull out small static helpers. One resolves a game's game.xml path, one returns the gameStats element of a directory, and one lists the game directories. The main test then reads its expected key through the same helper the new test uses, so the two cannot drift apart in how they find the file. The helpers need IOException, List, Collectors and Stream imports. The walk stream is closed with try-with-resources because Files.walk holds directory handles open.

Here is an example. Suppose the launcher's directory and one other both give settingsKey "k". Today, GameXml.getSettingsKey() returns "k", the expected value is "k", and the test passes. With the new lines, the file comparison fails if the packaged game.xml is the other one. The uniqueness test fails in every subclass whose key is "k", with the other directory as the message. In the normal case each game has its own key and its own packaged file. Both new checks pass, and the existing settingsKey assertion gives the same result as before.

Nothing the subclasses rely on changes. The constructor, launch, the controller field and the name and throws clause of launcherStartsItsGameOnItsOwnData stay as they are, so Gettysburg's override and its super call still compile. The only difference for them is one extra assertion inside the main test. The new test is public and inherited, so every launcher subclass runs it in its own fork without further code.

The class comment currently says only that the launcher runs with the game's own apk. I extend it to say that the test also checks the packaged data is the game's own and unlike every other game's, so the comment still describes what the class covers. The GL stand-in, the surface handling and the setupGame call are left alone, because the new checks either run after them or do not launch.

@@ -16,11 +16,15 @@
 import com.brarorio.game.GameJP;
 import com.brarorio.pixelsoldiers.xml.GameXml;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,7 +37,9 @@
 
 /**
  * A game's launcher as Android starts it, under Robolectric, with the game's own apk (pom.xml runs
- * each subclass in its own fork with its game's test_config.properties).
+ * each subclass in its own fork with its game's test_config.properties), and that game's data as its
+ * own: the game.xml it reads is the one under its assets directory, with a settingsKey unlike any
+ * other game's under assets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -84,8 +90,40 @@
         assertSame(activity, Gdx.app);
         assertTrue(activity.getApplicationListener() instanceof GameJP);
         assertSame(game, GameJP.getPixelSoldiersGame());
-        XmlReader.Element ownGame = new XmlReader().parse(Files.readString(Path.of("assets", assetsDir, "strings",
-                "game.xml"))).getChildByName("gameStats");
-        assertEquals(ownGame.get("settingsKey"), GameXml.getSettingsKey());
+        Path ownDir = Path.of("assets", assetsDir).normalize();
+        assertEquals(Files.readString(gameXml(ownDir)), Gdx.files.internal("strings/game.xml").readString("UTF-8"));
+        assertEquals(gameStats(ownDir).get("settingsKey"), GameXml.getSettingsKey());
+    }
+
+    @Test
+    public void ownSettingsKeyIsUnlikeOtherGames() throws Exception {
+        Path ownDir = Path.of("assets", assetsDir).normalize();
+        List<Path> dirs = gameDirs();
+        assertTrue(ownDir + " holds no strings/game.xml", dirs.contains(ownDir));
+        assertTrue("no other game under assets", dirs.size() > 1);
+        String ownKey = gameStats(ownDir).get("settingsKey");
+        for (Path dir : dirs) {
+            if (!dir.equals(ownDir)) {
+                assertNotEquals(dir.toString(), ownKey, gameStats(dir).get("settingsKey"));
+            }
+        }
+    }
+
+    /** A game's game.xml, under its assets directory. */
+    static Path gameXml(Path dir) {
+        return dir.resolve("strings").resolve("game.xml");
+    }
+
+    /** The gameStats element of a game's game.xml. */
+    static XmlReader.Element gameStats(Path dir) throws IOException {
+        return new XmlReader().parse(Files.readString(gameXml(dir))).getChildByName("gameStats");
+    }
+
+    /** Every game's assets directory: each one under assets that holds strings/game.xml. */
+    static List<Path> gameDirs() throws IOException {
+        try (Stream<Path> files = Files.walk(Path.of("assets"))) {
+            return files.filter(file -> file.endsWith(Path.of("strings", "game.xml")))
+                    .map(file -> file.getParent().getParent()).sorted().collect(Collectors.toList());
+        }
     }
 }
